Anyone who implements the receiving side of this callback gets onAllRevoked and onFailure on whichever thread delivers the Binder transaction. Receivers that touch UI or other thread-confined state must each write their own hand-off in both methods, and forgetting one is easy. Let a receiver say, when it is constructed, where callbacks arriving as transactions should run. Receivers that say nothing must behave exactly as today. The failure status, including a null one, must still arrive intact. Calls made directly on the object within the same process may stay on the caller's thread, but that should be documented.

Stub is what a receiver extends to hear the outcome of revoking all permissions. Today its onTransact calls onAllRevoked() for code 1 and onFailure(...) for code 2 directly, in the middle of handling the transaction. The subclass's code therefore runs on whatever thread Binder uses to deliver the call, which for a remote sender is normally a pool thread and not the main thread. The only constructor takes no arguments, so a receiver has no way to ask for anything else.

That matters because this callback reports the end of an operation, and a receiver will probably want to update a screen or some state owned by one thread. Each implementation then has to post its own work, twice, once per method. If only the success path is wrapped, the failure path is wrong in a way that shows up only when a revoke fails. The base class already decides how a transaction becomes a method call, so the choice of thread fits there.

I want an optional java.util.concurrent.Executor passed to a second Stub constructor. The existing no-argument constructor stays and delegates with null, and null means a direct call. Every present subclass therefore keeps compiling and keeps its current threading. An Executor is a better fit than an Android Handler because it covers the main thread, a single worker or a test double equally well, and it ties the class to no Looper.

The alternative the code suggests is to post the whole of onTransact, or at least the entire branch for a code. That is wrong for code 2. Its argument is read out of the incoming parcel, and that parcel belongs to the transaction and may be recycled once onTransact returns. So the FailureStatus has to be decoded on the delivering thread, with only the finished object crossing over. I keep the Helper.readNullable call where it is, evaluated as the argument to the new dispatch method, and put a comment beside it so nobody later moves it inside the runnable.

Take a code 2 transaction whose nullable flag is 0, sent to a receiver built with a single-thread executor. Under the present lines that receiver cannot even be built that way, and a plain one gets onFailure(null) on the delivering thread before onTransact returns true. Under the new lines the null is read first, a Runnable holding it is passed to the executor, onTransact returns true, and onFailure(null) runs on the executor's thread. With a plain Stub the executor field is null, so dispatchFailure calls onFailure(null) straight away, just as now. Code 1 follows the same two paths without an argument.

Exceptions need a decision. Both callback methods declare RemoteException, and on the direct path it must keep propagating out of onTransact, so the two dispatch methods declare it as well. Inside a Runnable it cannot be thrown as a checked exception. Swallowing it would hide a receiver's mistake, so I wrap it in an IllegalStateException that keeps the cause, and the executor's own handling of uncaught exceptions applies. If the executor refuses the work, its RejectedExecutionException leaves onTransact like any other runtime exception thrown there.

One gap is deliberate. The constructor attaches the object under the descriptor, and the comment there says callers in the same process skip parceling. Such a caller invokes onAllRevoked or onFailure on the object itself, so onTransact never runs and neither does the executor. Closing that would mean handing local callers a wrapper instead of the Stub, which changes the identity they get back and is far more than this option warrants. The constructor's documentation states the limit plainly.

Two consequences of handing off are worth knowing. Work given to an executor with several threads can run out of order, though a receiver probably gets only one of the two outcomes per request, so I add no sequencing. Binder's calling identity also belongs to the delivering thread, so a receiver that asks for the calling uid inside a callback run by the executor will not see the sender. Receivers that depend on it can stay with the no-argument constructor.

On shape, I write one small dispatch method per callback instead of a shared one taking a Runnable, because the direct path has to let RemoteException through and Runnable cannot declare it. Anonymous classes are enough here and ask nothing of the language level. The description at the top of the file says how onTransact dispatches, so it should mention the executor too.

A test should build a Stub with an executor that only collects its Runnables, push code 1 and code 2 through transact, and check that nothing has been called until the collected work is run. It should recycle the parcel before running that work and still see the right status, once with a value and once with null. A second case should confirm that the no-argument constructor calls back before transact returns.

@@ -1,7 +1,8 @@
 /*
  * A Binder interface for a callback that reports either that all permissions were revoked or a
  * failure carrying a FailureStatus. Stub is the receiving side: it registers under the interface
- * descriptor, and onTransact dispatches code 1 to onAllRevoked and code 2 to onFailure. Proxy is
+ * descriptor, and onTransact dispatches code 1 to onAllRevoked and code 2 to onFailure, directly
+ * or through the Executor given to its constructor. Proxy is
  * the sending side, which writes the descriptor token and arguments into a Parcel and transacts
  * without a reply parcel. asInterface returns the local Stub when one is attached to the binder
  * and a Proxy otherwise, and Helper holds the nullable-Parcelable encoding that both sides must
@@ -16,13 +17,28 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface RevokeAllPermissionsCallback extends IInterface {
     void onAllRevoked() throws RemoteException;
 
     void onFailure(FailureStatus failureStatus) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RevokeAllPermissionsCallback {
+        // Null means callbacks run directly on the thread that delivers the transaction.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs callbacks that arrive as transactions on the given executor, or directly on the
+         * delivering thread when it is null. A caller in the same process that holds this object
+         * itself invokes it on its own thread and does not go through the executor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Attaching under the descriptor makes queryLocalInterface return this object, so
             // callers in the same process skip parceling.
             attachInterface(this, "androidx.health.platform.client.service.IRevokeAllPermissionsCallback");
@@ -60,7 +76,7 @@
                 parcel2.writeString("androidx.health.platform.client.service.IRevokeAllPermissionsCallback");
                 return true;
             } else if (i == 1) {
-                onAllRevoked();
+                dispatchAllRevoked();
                 return true;
             } else if (i != 2) {
                 // Codes other than 1, 2 and the descriptor query fall through to Binder's default
@@ -68,9 +84,46 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // The status is null when the sender wrote the 0 flag.
-                onFailure((FailureStatus) Helper.readNullable(parcel, FailureStatus.CREATOR));
+                // It is read here, before any hand-off, because the parcel may be recycled once
+                // this method returns.
+                dispatchFailure((FailureStatus) Helper.readNullable(parcel, FailureStatus.CREATOR));
                 return true;
             }
+        }
+
+        private void dispatchAllRevoked() throws RemoteException {
+            if (this.executor == null) {
+                onAllRevoked();
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onAllRevoked();
+                    } catch (RemoteException e) {
+                        // Runnable cannot throw it as is, so the cause is kept in a wrapper.
+                        throw new IllegalStateException("onAllRevoked failed", e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchFailure(final FailureStatus failureStatus) throws RemoteException {
+            if (this.executor == null) {
+                onFailure(failureStatus);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onFailure(failureStatus);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onFailure failed", e);
+                    }
+                }
+            });
         }
 
         static class Proxy implements RevokeAllPermissionsCallback {
